When a tag list is longer than the render limit, the remaining tags are summed up in a "+N" tag, and nothing in the view lets a user see what those tags are. Tapping "+N" only runs the same click listener as any other tag, or does nothing if none was given. Screens should be able to opt in to having a tap on "+N" reveal the whole list in place, with every row visible and the ordinary tags still clickable. Setting a new list should start collapsed again. Screens that do not opt in must behave exactly as today.

setPillList takes the first maxRenderCount entries, and when that shortens the list it appends a text entry of the form "+N". From then on the adapter only knows the shortened list. The cut entries are not kept anywhere, and onBindViewHolder hands every position the same clickListener. So the "+N" tag looks like an invitation to see more, yet the view has no way to honour it.

A screen could try to work around this from outside, but it is awkward. The listener is a plain click listener shared by all tags, so the screen would first have to work out that the tapped view is the summary tag. Even then, passing the full list to setPillList again would just cut it again. The view holds both limits, so the expansion belongs here.

I make it opt-in with a public boolean, expandOnOverflowClick, which is false by default. A third parameter on setPillList is the obvious alternative, but the function has a default argument and no overload annotation on it, so a Java caller that passes two arguments would stop compiling. A property leaves the signature alone. The view is held as detailsTagsList in two layout binding classes, and they only need the type itself, which does not change. A styled attribute would also be possible, but it needs a resource declaration outside this class, so I leave it out.

The render limit is only half of what hides tags. maxLines is passed to the layout manager and caps the rows, so installing an adapter with all the tags while the cap stays at 2 would probably squeeze a long list into two rows. Expanding therefore has to lift that cap as well, and I use Int.MAX_VALUE for it. The reverse matters just as much: a view that has been expanded and then receives another list must go back to maxLines, so setPillList restores the cap every time before it installs its adapter. For a view that never expands, this writes the value that maxLines already holds.

With five tags A to E and the default limit of 3, the present code shows A, B, C and "+2", and a tap on "+2" calls clickListener, or does nothing when it is null. With the option on, the first display is the same four entries, but a tap on "+2" swaps in an adapter with A, B, C, D and E, all bound to clickListener, and the row cap is gone. With the option off, "+2" still gets clickListener. With three tags and the same limit nothing is cut, so no expanding listener is created and the third tag is an ordinary one even when the option is on.

That last case decides how the adapter recognises the summary tag. Comparing text would be wrong, since a real tag may well read "+2". Instead the adapter receives an expandListener that is non-null only when the list was cut and the option is on, and it gives that listener to the last position alone. The summary entry is always appended last, so the position is reliable, including with a limit of 0, where it is the only entry.

The tap happens some time after setPillList returns, and the caller may have changed its list by then. I copy the full list when the listener is created, so the expanded tags agree with the number shown. The option is read inside setPillList, so it has to be set before the list, and the property's comment says so. Expansion is not saved either: setting the list again collapses it, which suits views that are reused for other content.

A test should pin down the default first: five tags with the option off, where tapping "+2" calls the listener and the item count stays 4. With the option on, the same tap should give an item count of 5 without calling the listener, and a tap on any tag afterwards should call it. Another setPillList call should then return to 4 entries and the configured row cap. A list of exactly three tags, and one with a literal "+2" among its tags, cover the recognition rule. It still has to be checked that the surrounding layouts let the view grow in height.

@@ -3,7 +3,8 @@
  * At construction it reads the styled attributes once into a TagData that all tags share, then
  * sets up the line limit and a gap drawable between tags. Each setPillList call cuts the list to
  * the render limit, adds a "+N" tag for the rest, and installs a new adapter. That adapter builds
- * one TagView per entry and applies the shared style and click listener.
+ * one TagView per entry and applies the shared style and click listener. If expandOnOverflowClick
+ * is set, a tap on the "+N" tag shows the whole list instead of calling the click listener.
  */
 package com.almerel.android.dls.tags
 
@@ -46,9 +47,16 @@
      */
     private var maxRenderCount = 3
     /**
-     * Passed to the Flexbox maxLine, which caps how many rows of tags are laid out.
+     * Passed to the Flexbox maxLine, which caps how many rows of tags are laid out. The cap is
+     * lifted while the list is expanded.
      */
     private var maxLines = 2
+
+    /**
+     * When true, a tap on the "+N" tag shows every tag in place and does not call the click
+     * listener. It is read by setPillList, so it has to be set before the list.
+     */
+    var expandOnOverflowClick = false
 
     init {
         initialize(attrs)
@@ -118,6 +126,7 @@
 
     fun setPillList(tagsList: List<String>, clickListener: OnClickListener? = null) {
         val modifiedTagsList = tagsList.take(maxRenderCount).toMutableList()
+        var expandListener: OnClickListener? = null
         // Tags beyond the render limit are summarised as a "+N" tag
         if (modifiedTagsList.size < tagsList.size) {
             // The "+N" branch only runs when take cut the list, so this is always positive. For
@@ -125,10 +134,31 @@
             // then "+2".
             val extraTagCount = tagsList.size - maxRenderCount
             modifiedTagsList.add("+$extraTagCount")
-        }
-        // A new adapter replaces the old one on each call, and the "+N" tag gets the same click
-        // listener as the real tags.
-        adapter = tagData?.let { TagListAdapter(modifiedTagsList, it, clickListener) } ?: return
+            if (expandOnOverflowClick) {
+                // Copied now, so that later changes to the caller's list do not show up on expand.
+                val allTags = tagsList.toList()
+                expandListener = View.OnClickListener { showAllTags(allTags, clickListener) }
+            }
+        }
+        // The previous list may have been expanded, so the row cap is put back.
+        setLineLimit(maxLines)
+        // A new adapter replaces the old one on each call. The "+N" tag gets the same click
+        // listener as the real tags, unless it expands the list.
+        adapter = tagData?.let {
+            TagListAdapter(modifiedTagsList, it, clickListener, expandListener)
+        } ?: return
+    }
+
+    /**
+     * Shows the tags without the render limit and without the row cap.
+     */
+    private fun showAllTags(allTags: List<String>, clickListener: OnClickListener?) {
+        setLineLimit(Int.MAX_VALUE)
+        adapter = tagData?.let { TagListAdapter(allTags, it, clickListener) } ?: return
+    }
+
+    private fun setLineLimit(limit: Int) {
+        (layoutManager as? FlexboxLayoutManager)?.maxLine = limit
     }
 
     private fun getGapResource(gapSize: GapSize): Int {
@@ -147,6 +177,8 @@
         private val tags: List<String>,
         private val tagData: TagData,
         private val clickListener: OnClickListener?,
+        // Only set when the last entry is a "+N" tag that expands the list.
+        private val expandListener: OnClickListener? = null,
     ) : Adapter<TagListAdapter.TagViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             // Every tag view gets the same id.
@@ -155,7 +187,8 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            holder.bind(tags[position], clickListener)
+            val isExpandTag = expandListener != null && position == tags.lastIndex
+            holder.bind(tags[position], if (isExpandTag) expandListener else clickListener)
         }
 
         override fun getItemCount(): Int {
